The category yoyo screen is fixed to a three-by-three grid. The slice size of nine and the column count of three are written out in the slicing, prefetch and merge logic. A host screen that wants a wider or shorter grid, such as four columns by two rows on a tablet, cannot get one. The fragment should accept a column count and a row count when it is created, and every yoyo click should swap exactly one full grid. Existing callers that create the fragment without counts must keep today's three-by-three behaviour unchanged.

Today the number nine does three separate jobs. nextTopicSlice uses it as the page length: it takes nine items when strictly more than nine remain past topicOffset, and otherwise computes wrapCount as the minimum of 9 minus what is left and topicOffset. loadMoreIfNeeded uses it as the prefetch threshold, starting a fetch when fewer than 9 * 2 topics remain. mergePendingTopics uses it to tell a page boundary from a wrap, swapping in a pending batch only when topicOffset is 0 or not a multiple of 9. Separately, both places that build the adapter call categoryView.setAdapter(adapter, 3). The 3 is probably the column count of the grid.

These values belong together. A slice should fill the grid exactly, so the page length has to be the column count times the row count. If only the column count were made configurable, four columns with nine topics would leave a ragged last row. If only the page size were configurable, the merge test would still assume boundaries at multiples of nine. So I want two inputs, columns and rows, and one derived value, pageSize. Every hard-coded 9 then becomes pageSize and every 3 becomes columns.

How the counts arrive matters on this platform. The fragment is created through a static factory, and the system may rebuild it later through the public no-argument constructor. A setter or a constructor parameter would be lost on that rebuild. Fragment arguments survive it. So I add an overload of newInstance taking columns and rows that puts both into a Bundle under two keys and calls setArguments. The existing newInstance() and the empty constructor stay exactly as they are. The main tab fragment creates this screen with newInstance(), so it sets no arguments and must land on the old three-by-three values.

The arguments are read at the top of the null == rootView block in onCreateView, before startFirstLoad. At that point they are guaranteed to be attached, and the block runs only once per instance, just like the rest of the view setup. A small private method does the reading. It falls back to the default of three for a missing Bundle, a missing key, or any count below 1. It then stores columns and pageSize as columns times rows. A zero or negative page would break the slicing arithmetic, because wrapCount could go negative and the "strictly more than" test would always pass. So clamping at the point of reading is simpler than guarding in each consumer.

Thread safety does not change. columns and pageSize are written once on the UI thread in onCreateView and read only in onFirstPageShown, nextTopicSlice, loadNextBatch, loadMoreIfNeeded and mergePendingTopics. The class comment already says those run on the UI thread. The background fetch writes pendingTopics and clears loadMoreThread, and it probably never looks at the page size, although YoyoLoadMoreTask still has to be checked for a hard-coded nine of its own. onFirstPageShown runs from showTopicsTask, which is posted after the first fetch finishes. That fetch is started from onCreateView after the read, so pageSize is already settled when the first slice is taken.

In nextTopicSlice the structure stays the same: a straight run when more than pageSize remain, and otherwise the tail plus a wrap limited to topicOffset. In loadMoreIfNeeded the threshold becomes pageSize * 2, so it still means "fewer than two pages left". In mergePendingTopics the condition becomes topicOffset == 0 || topicOffset % pageSize != 0. An offset that is a non-zero multiple of the page size still marks a clean page boundary with unseen topics ahead. Any other offset can only come from a wrap.

For the default case the numbers are identical to today. With 12 topics at offset 9, the present lines take items 9 to 11, compute wrapCount = min(9 - 3, 9) = 6, add items 0 to 5 and set the offset to 6. With pageSize 9 the new lines do exactly the same. A pending batch then merges because 6 % 9 is not 0. With 20 topics at offset 9, both versions see 11 left, which is below 18, and start a fetch.

For a four-by-two grid, pageSize is 8 and the adapter gets 4 columns. With 12 topics at offset 0, the first slice takes items 0 to 7 because 12 is more than 8, leaving the offset at 8. Then 12 - 8 = 4 is below 16, yet no fetch starts, because onFirstPageShown does not call loadMoreIfNeeded. A pending batch would wait, because 8 % 8 is 0. On the next click 4 remain, which is not more than 8. wrapCount = min(8 - 4, 8) = 4, so the slice is items 8 to 11 followed by 0 to 3, and the offset becomes 4. Any pending batch now merges because 4 % 8 is not 0. Under the present lines the same fragment would show nine items in three columns whatever the host wanted.

A page larger than the list degrades the same way a short list does today. With 12 topics and a four-by-four page of 16, the first slice finds 12 is not more than 16. wrapCount = min(4, 0) = 0, so it shows all twelve once and resets the offset to 0. The fetch threshold of 32 is crossed at once, and the next merge happens because the offset is 0. That matches how the existing code treats a list shorter than nine. I do not guard against absurdly large counts overflowing an int. That would take a caller passing tens of thousands of columns, and the grid view would fail long before that.

Several comments state nine or 18 as fixed facts, and they have to change so they stay true. These are the header of the class, the note on topicOffset, the javadoc and inline comment of nextTopicSlice, the javadoc of loadMoreIfNeeded and the comments inside mergePendingTopics. I keep their worked examples but mark them as being for the default page of nine, so the arithmetic in them stays correct. The new argument keys are package-visible constants, so code in this package can build or inspect the Bundle without repeating the strings. Nothing else about the Bundle format is shared with stored data or a server.

A test should create the fragment with newInstance() and check that 12 topics give the slices 0–8 and then 9–11 plus 0–5, ending at offset 6, which is today's sequence. With newInstance(4, 2) the same list should give 0–7 and then 8–11 plus 0–3, ending at offset 4, and the adapter should be set with 4 columns. Counts of 0 or -1 for either dimension should behave like the defaults. The merge rule should be pinned too: with the four-by-two grid a pending batch stays put at offset 8 and is swapped in at offset 4.

@@ -1,6 +1,7 @@
 /*
- * Shows nine categories at a time in a CategoryView, with a yoyo button that swaps in the next
- * nine. The first fetch fills topics on a background thread and posts showTopicsTask, which builds
+ * Shows one page of categories at a time in a CategoryView, with a yoyo button that swaps in the
+ * next page. A page is three columns by three rows unless the fragment is created with other
+ * counts. The first fetch fills topics on a background thread and posts showTopicsTask, which builds
  * the adapter from the first slice. Each yoyo click takes the next slice and may swap in a batch
  * that was fetched in the background. It then starts a new background fetch when the topics left
  * past the offset run low. topicOffset and topics change only in UI-thread methods, while
@@ -55,9 +56,20 @@
 	List<CategoryTopicInfo> pendingTopics;
 	private CategoryYoyoAdapter adapter;
 	/**
-	 * Index in topics where the next slice of nine starts. It is reset to 0 on a wrap or a merge.
+	 * Index in topics where the next slice of pageSize starts. It is reset to 0 on a wrap or a merge.
 	 */
 	private int topicOffset = 0;
+	
+	static final String ARG_COLUMNS = "columns";
+	static final String ARG_ROWS = "rows";
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 3;
+	/**
+	 * Number of grid columns and number of topics in one slice. Both are read from the arguments
+	 * in onCreateView and stay at three columns of three rows when none are given.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
 	
 	private Runnable firstLoadTask = new YoyoFirstLoadTask(this);
 	Runnable showTopicsTask = new YoyoShowTask(this);
@@ -65,6 +77,19 @@
 	
 	public static CategoryYoyoFragment newInstance() {
 		return new CategoryYoyoFragment();
+	}
+	
+	/**
+	 * Creates a fragment whose grid has the given number of columns and rows, so each yoyo click
+	 * swaps columns * rows topics. A count below 1 falls back to three.
+	 */
+	public static CategoryYoyoFragment newInstance(int columns, int rows) {
+		CategoryYoyoFragment fragment = new CategoryYoyoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_ROWS, rows);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public CategoryYoyoFragment() {
@@ -76,6 +101,7 @@
 		// Views are built and the first fetch is started only once; a reused rootView is detached
 		// from its old parent below.
 		if (null == rootView) {
+			readGridSize();
 			rootView = inflater.inflate(R.layout.fragment_category_yoyo, container, false);
 			footerView = inflater.inflate(R.layout.listview_footer, null); 
 			loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
@@ -102,6 +128,22 @@
 		return rootView;
 	}
 	
+	/**
+	 * Takes the column and row counts from the arguments, falling back to three for a missing or
+	 * non-positive count, and derives the slice length from them.
+	 */
+	private void readGridSize() {
+		Bundle args = getArguments();
+		int cols = DEFAULT_COLUMNS;
+		int rows = DEFAULT_ROWS;
+		if (args != null) {
+			cols = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+			rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+		}
+		columns = cols > 0 ? cols : DEFAULT_COLUMNS;
+		pageSize = columns * (rows > 0 ? rows : DEFAULT_ROWS);
+	}
+	
 	private void startFirstLoad() {
 		if (firstLoadThread == null) {
 			firstLoadThread = new Thread(firstLoadTask);
@@ -133,16 +175,17 @@
 			List<CategoryTopicInfo> range = nextTopicSlice();
 			if (range != null) {
 				adapter = new CategoryYoyoAdapter(getSafeContext(), range);
-				categoryView.setAdapter(adapter, 3);
+				categoryView.setAdapter(adapter, columns);
 				yoyoView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
 	/**
-	 * Returns the next nine topics starting at topicOffset, or null before any list is loaded. For
-	 * example, with 12 topics at offset 9 it takes items 9 to 11 and then 0 to 5, and the offset
-	 * becomes 6. The wrap stops before topicOffset, so fewer than nine topics are shown once each.
+	 * Returns the next pageSize topics starting at topicOffset, or null before any list is loaded.
+	 * For example, with the default page of nine and 12 topics at offset 9 it takes items 9 to 11
+	 * and then 0 to 5, and the offset becomes 6. The wrap stops before topicOffset, so fewer than
+	 * pageSize topics are shown once each.
 	 */
 	private List<CategoryTopicInfo> nextTopicSlice() {
 		List<CategoryTopicInfo> range = null;
@@ -152,17 +195,17 @@
 			range = new ArrayList<CategoryTopicInfo>(); 
 		}
 		
-		// Strictly more than nine must remain here. Exactly nine left goes to the other branch
-		// with wrapCount = 0, which resets the offset to 0.
-		if (topics.size() - topicOffset > 9) {
+		// Strictly more than pageSize must remain here. Exactly pageSize left goes to the other
+		// branch with wrapCount = 0, which resets the offset to 0.
+		if (topics.size() - topicOffset > pageSize) {
 			int offset = topicOffset;
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < pageSize; i++) {
 				range.add(topics.get(offset + i));
 				topicOffset += 1;
 			}
 		} else {
 			// take the rest of the list, then wrap around to its start
-			int wrapCount = Math.min(9 - (topics.size() - topicOffset), topicOffset);
+			int wrapCount = Math.min(pageSize - (topics.size() - topicOffset), topicOffset);
 			for (int i = topicOffset; i < topics.size(); i++) {
 				range.add(topics.get(i));
 			}
@@ -190,7 +233,7 @@
 			range = nextTopicSlice();
 			if (range != null) {
 				adapter = new CategoryYoyoAdapter(getSafeContext(), range);
-				categoryView.setAdapter(adapter, 3);			
+				categoryView.setAdapter(adapter, columns);
 			}
 		}
 		
@@ -199,12 +242,12 @@
 	}
 	
 	/**
-	 * Starts a fetch when fewer than 18 topics remain after topicOffset. For example, 20 topics at
-	 * offset 9 leave 11, so a fetch starts. Nothing starts before the first list exists or while a
-	 * fetch is running.
+	 * Starts a fetch when fewer than two pages of topics remain after topicOffset. For example, with
+	 * the default page of nine, 20 topics at offset 9 leave 11, fewer than 18, so a fetch starts.
+	 * Nothing starts before the first list exists or while a fetch is running.
 	 */
 	private void loadMoreIfNeeded() {
-		if (topics != null && topics.size() - topicOffset < 9 * 2) {
+		if (topics != null && topics.size() - topicOffset < pageSize * 2) {
 			if (loadMoreThread == null) {
 				loadMoreThread = new Thread(loadMoreTask);
 				loadMoreThread.start();
@@ -215,11 +258,12 @@
 	private void mergePendingTopics() {
 		if (pendingTopics != null && pendingTopics.size() > 0) {
 			// A fetched list replaces the current one only when everything has been shown (the
-			// slice wrapped back to offset 0) or the offset is not a multiple of nine. The new list
-			// then starts from index 0.
-			if (topicOffset == 0 || topicOffset % 9 != 0) {
-				// For example, offset 6 after a wrap merges the batch, while offset 9 or 18 keeps
-				// it waiting for a later click. An empty batch is never merged.
+			// slice wrapped back to offset 0) or the offset is not a multiple of pageSize. The new
+			// list then starts from index 0.
+			if (topicOffset == 0 || topicOffset % pageSize != 0) {
+				// For example, with the default page of nine, offset 6 after a wrap merges the
+				// batch, while offset 9 or 18 keeps it waiting for a later click. An empty batch is
+				// never merged.
 				topics.clear();
 				topics = pendingTopics;
 				pendingTopics = null;
